When a filter tab button is wired up wrongly, the sheet gives no clue. A tap on a view that is not an ImageButton, or whose tag is not a String, does nothing. An unknown tab index keeps the previous title, and a non-numeric tag throws without saying which button caused it. These cases should show up in logcat with enough detail to find the culprit, while tab selection itself behaves as before.

onFilterButtonClick trusts a loose contract: the view must be an ImageButton, and its tag must be a String that holds the tab index. When either type check fails, the method simply returns, so a mistyped tag looks like a dead button. When the String is not a number, toInt throws NumberFormatException, which quotes the text but not the view that carried it. selectTab has a similar gap: its when covers 0, 1 and 2, and any other index falls through, leaves titleText alone and still goes into selectedPosition.

The binding passes the clicked view straight to onFilterButtonClick, so that method is the last point where both the view and its tag are known. I therefore log there, and I print the view itself, because View.toString normally includes the resource name of its id. That is what someone needs to find the button in the layout. The unknown index belongs in selectTab instead, since page swipes reach it as well, through onPageSelected. An else branch in the when catches such an index whatever its origin.

I do not want to change what happens in any of these cases. Replacing toInt with toIntOrNull would be shorter, but it would turn a crash into another ignored tap and hide a layout error. So I catch the NumberFormatException around the parsing only, log it at error level with the view and tag, and throw the same exception again. Keeping selectTab outside the try means that an exception from there cannot be reported as a bad tag. The ignored taps and the unknown index are warnings, because the app carries on.

Take a button whose tag is the Integer 1, set from code. Today the tag is String check fails and nothing happens. With the change nothing is selected either, but a warning names the view and says that its tag 1 is not a String. A missing tag takes the same path and prints null. With the tag "7", selectTab keeps the title and sets selectedPosition to 7 both before and after, but now a warning gives the index 7 and the title that is kept. With the tag "1", the tags title and position 1 are set as they are now, and nothing is logged, so normal use adds no noise.

The log tag is a private constant in the companion object, so nothing new is exposed to callers, and the comment on onFilterButtonClick has to mention the logging. A test should pin down that a tag such as "tags" still throws NumberFormatException and leaves selectedPosition untouched, that an Integer tag selects nothing, and that "7" still becomes the selected position with the title unchanged. Checking for one warning in the last two cases is useful too. Plain JVM tests that reach these branches need android.util.Log to be stubbed, or they have to run under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -49,16 +50,27 @@
     }
 
     /**
-     * Non-ImageButton views and non-String tags are ignored; a non-numeric String tag makes toInt
-     * throw NumberFormatException.
+     * Non-ImageButton views and non-String tags are ignored with a warning; a non-numeric String
+     * tag makes toInt throw NumberFormatException, which is logged with the button and rethrown.
      */
     fun onFilterButtonClick(view: View) {
         if (view is ImageButton) {
             // The button's tag holds the index of its tab
             val tag = view.getTag()
             if (tag is String) {
-                selectTab(tag.toInt())
+                val tabIndex = try {
+                    tag.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception quotes the text only, so name the button here
+                    Log.e(TAG, "Tag \"$tag\" of $view is not a tab index", e)
+                    throw e
+                }
+                selectTab(tabIndex)
+            } else {
+                Log.w(TAG, "Ignoring click on $view: its tag $tag is not a String")
             }
+        } else {
+            Log.w(TAG, "Ignoring click on $view: it is not an ImageButton")
         }
     }
 
@@ -141,6 +153,7 @@
             0 -> titleText.set(context.getString(R.string.filter_option_members_label))
             1 -> titleText.set(context.getString(R.string.filter_option_tags_title))
             2 -> titleText.set(context.getString(R.string.filter_due_date_title))
+            else -> Log.w(TAG, "No title for tab index $tabIndex, keeping \"${titleText.get()}\"")
         }
         selectedPosition.set(tabIndex)
     }
@@ -154,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "FilterViewModel"
+
         /**
          * The model is registered as page listener before the adapter is set, then
          * BottomSheetUtils prepares the pager for its bottom sheet.
